On the fare estimate screen, the result is completed with whatever locations and passenger count the form holds when the server replies, not with those that were sent. If the form is reloaded or the count changes while waiting, the driver sees a fare next to the wrong or missing trip details. The result should always show the details sent. A successful reply with no request from this screen should show the usual generic error.

The reply to remindFareEstimation carries only the fare, so the listener completes it on this side before passing it to replaceMainFareDisplayFragment. It takes the three location beans from fareParameters and the passenger count from the numbeOfPassenger view, both at the moment the reply is handled. setServerCall, however, builds the payload earlier, from what setParceableValue returns at that point. Nothing ties the two moments together, so the fare can be paired with details that were never priced.

Two things can shift in between. The count is plain view text: if the request goes out with 2 and the view reads 3 when the reply is handled, the present lines call setNumberOfPassenger with "3" beside a fare calculated for two. With the new lines the text "2" is captured in setServerCall and that is what reaches the display. The locations depend on which object fareParameters points to. It is probably reloaded from the saved rates when the screen resumes, and a freshly loaded object probably has no pickup or drop-off. Leaving the app and returning before the reply would then make getPickUpBean give null today, while afterwards the bean built for the request is still used.

I keep the object returned by setParceableValue, together with the count text, in two fields set just before the emit. The payload is built from that same reference, so the request and the completed reply share one source. Reassigning fareParameters afterwards does not touch the kept reference. Avoiding the reload on resume would be the other route, but that reload probably exists to pick up rates changed elsewhere, and it would do nothing for the count. Taking the count from the kept parameters is possible in principle, but a separate string avoids relying on how that object stores it.

One case needs a decision: a successful reply while no request has been made by this instance. The activity puts a new fragment into its container, so a reply to an earlier instance's request could arrive at one that holds nothing. Today that reply is completed from whatever fareParameters contains, or ends in the catch block if it is null. I show error_occured there explicitly, since opening the result with missing locations is the same fault again. Unsuccessful replies still show the server's own message, whether or not a request is held. The kept values are not cleared after a reply, so a repeated reply is still completed as before, only from the sent details. Two overlapping requests remain indistinguishable, because the listener has nothing to match them by; the later one wins.

A test should send with a count of 2, change the view to 3 and replace fareParameters, then deliver a successful reply and check that the display receives "2" and the sent beans. A second should deliver a success without any request and expect the generic error and no navigation.

@@ -154,17 +154,18 @@
                     try {
                         System.out.println("========>>>>> Fear Calculation Listener works:");
                         Utils.print("remindFareEstimation" + args);
-                        // The reply carries only the fare. The location beans that
-                        // setParceableValue put into fareParameters before the emit are copied
-                        // onto it, so the display fragment receives the full job.
+                        // The reply carries only the fare. The location beans and passenger count
+                        // that setServerCall kept from the request are copied onto it, so the
+                        // display fragment receives the job that was actually priced.
                         ServerFareCalculationResponce parser = new Gson().fromJson(args, ServerFareCalculationResponce.class);
-                        if (parser.isSuccess()) {
-                            parser.getFare().setJobCurrentBean(fareParameters.getJobCurrentBean());
-                            parser.getFare().setPickUpBean(fareParameters.getPickUpBean());
-                            parser.getFare().setDestinationBean(fareParameters.getDestinationBean());
-                            // The passenger count is read from the view when the reply arrives,
-                            // not when the request was sent.
-                            parser.getFare().setNumberOfPassenger(numbeOfPassenger.getText().toString());
+                        if (parser.isSuccess() && requestedParameters == null) {
+                            // This fragment sent no request, so it has no trip to show with the fare.
+                            Utils.showError(getView(), getString(R.string.error_occured));
+                        } else if (parser.isSuccess()) {
+                            parser.getFare().setJobCurrentBean(requestedParameters.getJobCurrentBean());
+                            parser.getFare().setPickUpBean(requestedParameters.getPickUpBean());
+                            parser.getFare().setDestinationBean(requestedParameters.getDestinationBean());
+                            parser.getFare().setNumberOfPassenger(requestedPassengers);
                             ((DriverFareCalculaterActivity) getActivity()).replaceMainFareDisplayFragment(parser.getFare());
                         } else {
                             Utils.showError(getView(), parser.getMessage());
@@ -413,10 +414,24 @@
             return;
         }
         showProgressBar();
+        // Kept for the reply listener, because fareParameters can be reloaded and the passenger
+        // count changed before the reply arrives.
+        requestedParameters = setParceableValue();
+        requestedPassengers = numbeOfPassenger.getText().toString();
         // The payload is built by JobCalculation from fareParameters after setParceableValue has
         // put the current locations and passenger count into it.
-        WebIO.getInstance().emit("remindFareEstimation", JobCalculation.getFareJobObject(getContext(), setParceableValue()));
-    }
+        WebIO.getInstance().emit("remindFareEstimation", JobCalculation.getFareJobObject(getContext(), requestedParameters));
+    }
+
+    /**
+     * The parameters of the last request sent by this fragment, or null if none was sent. Unlike
+     * fareParameters, this reference is replaced only by the next request.
+     */
+    private FareParameters requestedParameters;
+    /**
+     * The passenger count shown when the last request was sent.
+     */
+    private String requestedPassengers;
 
     /**
      * Writes new current, pickup and destination beans into the shared fareParameters and returns
